When a project is opened for editing, its execution date comes out wrong if the month or day has only one digit. Part of the time stays attached, so the field no longer holds a plain date. The field should show yyyy-MM-dd whether or not the date is padded, has a time part or has stray spaces around it. Dates that already display properly must not change.

showInfo treats the execution date as text and keeps its first ten characters whenever it is longer than that. Ten is the length of yyyy-MM-dd only when month and day both have two digits. The comment there already says that a time part may follow, and that the form keeps yyyy-MM-dd, but the cut goes by position and never looks for where the date ends. With a one-digit month or day, the cut lands inside the time part.

Two values show it. For "2018-1-2 00:00:00" the present lines put "2018-1-2 0" in the field, which is a date plus the first digit of the hour; under the new lines it becomes "2018-01-02". For "2018-10-2 00:00:00" the present result is "2018-10-2 " with a trailing space, and it becomes "2018-10-02". Whether the server really sends unpadded dates still has to be checked, but nothing here rules it out. Saving probably sends back whatever the field shows, so a mangled value would not stay a display matter.

I want the end of the date found by its separator, a space or a T, with ten characters kept as the upper bound. The bound matters: a padded date followed by any other suffix, such as a zone offset, is still cut exactly where it is today. The piece before the separator is then split on dashes, and a one-character month or day gets a leading zero. Cutting at the separator alone would remove the stray hour digit but leave "2018-1-2", which is still not the format the comment promises. SimpleDateFormat is the other obvious route, but it would need a parse, a format back to text and a decision about parse failures, which is a lot for padding two numbers. A small static helper next to parseInt suits the file better, since that method already does the same kind of lenient reading for the ids.

Null still gives an empty field. Spaces around the value are trimmed first, as parseInt does, because a leading space would otherwise look like the separator and today also costs the last digit of the day. A bare "2018-1-2", shown unchanged now, gains its zeros too. Text that does not split into three dash-separated parts, for example a date with slashes, falls back to the ten-character cut, so apart from the trimming it displays as before. I do not convert slashes, because that would alter a format nobody has asked about, and I do not check that the parts are digits.

A test should pass showInfo a padded date with and without a time, and expect "2018-01-02" both times. It should also cover the two unpadded values above, one with a T separator, a bare unpadded date, one with a leading space, and null. A slash date such as "2018/01/02 00:00:00" should still give "2018/01/02", which pins the fallback.

@@ -91,9 +91,8 @@
         tvProject.setText(data.mProjectName);
         etPrice.setText(data.mPrice);
         setIntention(data.mYiXiangType);
-        // The date may come with a time part; the form keeps yyyy-MM-dd.
-        String execDate = data.mExecDate == null ? "" : data.mExecDate;
-        tvExecDate.setText(execDate.length() > 10 ? execDate.substring(0, 10) : execDate);
+        // The date may come with a time part or unpadded; the form keeps yyyy-MM-dd.
+        tvExecDate.setText(toFormDate(data.mExecDate));
         etCardCode.setText(data.mCardCode);
         etNote.setText(data.mNote);
     }
@@ -139,6 +138,28 @@
         }
     }
 
+    /** Brings a loaded date to the form's yyyy-MM-dd; null gives an empty text. */
+    private static String toFormDate(String value) {
+        String text = value == null ? "" : value.trim();
+        // The date ends at the time separator, and never runs past the ten characters of
+        // yyyy-MM-dd.
+        int limit = Math.min(text.length(), 10);
+        int end = 0;
+        while (end < limit && text.charAt(end) != ' ' && text.charAt(end) != 'T') {
+            end++;
+        }
+        String[] parts = text.substring(0, end).split("-");
+        if (parts.length != 3) {
+            // Not a dashed date: show its first ten characters as they are.
+            return text.substring(0, limit);
+        }
+        return parts[0] + "-" + padTwo(parts[1]) + "-" + padTwo(parts[2]);
+    }
+
+    private static String padTwo(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
+
     private static int parseInt(String value) {
         // Null or empty gives 0, surrounding spaces are trimmed so " 12 " gives 12, and
         // non-numeric text gives 0 instead of throwing.
